The ComboBox serializer spells its entry names ("ComboBox", "Value", "DefaultFont", "Items", "Size") as bare string literals, repeated separately in the read and write paths. Nothing ties a written key to the one read back, so a typo in one direction would silently drop that property on load. The read path is also hard to scan: every entry goes through a detached flag and value variable, one of them oddly named. Each entry name should be stated once and used by both directions, and reading should be tidied. The saved format and the behaviour must stay exactly the same.

The serializer has one job: map a Chart to a "ComboBox" element and back. Today each entry name is typed where it is used. writeModelAttributes writes "Value". writeModelElements writes "DefaultFont", "Items" and "Size". readModelAttributes reads the same four names again as separate literals, and getElementName returns "ComboBox" inline. The contract between writer and reader rests on two copies of every string agreeing character for character. Nothing in the class enforces that. If one side ever drifted, for example "Item" versus "Items", saving would still work, but loading would report the entry as absent. The Chart would then quietly keep its defaults, which is exactly the "otherwise the new Chart keeps its own values" branch the header describes.

The read method adds to the awkwardness. For every entry it fills a one-element array, stores the returned flag in a local, copies the array slot into another local, and only then tests the flag. That is three names per entry: count, hasCount, countValue; size, hasSize, daSize; and so on. The name daSize stands apart from the rest. The shape hides the simple rule underneath: call the reader, and if it reports the entry present, apply what it filled in.

The fix I want is textual and structural, not behavioural. I will declare the element name and the four entry names once, as private static final strings near the top of the class. A short comment will say that the values belong to the saved format and must not change. getElementName, both write methods and the read method will all refer to these names. The literal values stay exactly as they are, so every existing document reads the same, and anything else that looks for "ComboBox" or "Value" sees no difference. ElementRegistry only constructs the serializer through its no-argument constructor, so keeping the constants private affects no caller.

I considered moving the names into ControlSerializer or a shared keys holder. Sibling serializers might use some of the same names. But I cannot rely on what those siblings spell, and "Value" may mean something different for another control. These names describe this element's layout, so they belong in this class. I also considered an enum of keys, but the reader and writer calls take plain strings. An enum would only add .name() or a field lookup at every call for no gain.

For the read method, I will fold each flag straight into its if condition and index the array in the setter call. For example, reader.getInt(COUNT_ENTRY, count) guards chart.setCount(count[0]). The evaluation order does not change: the reader is still called first, the slot is read only after it returns, and the setter runs only when the call returned true. I will rename the size array to extent, matching applyExtent and getExtent, and drop daSize entirely. The applying order stays count, categories, extent, font. It differs from the written order of font, items, size, and I will not reorder it. Applying the font before the extent, or the categories before the count, could plausibly change what a Chart computes internally. A comment will state the applying order so nobody "fixes" it to match the writer.

Edge cases stay as they are. The size slot still starts as a fresh FloatDimension, so whatever getSizeOrNull leaves there on a partial read is unchanged. The items and font slots still start as null. An absent entry still leaves the Chart's own value untouched. On the writing side, the category array is still sized to categories.size() and copied with copyItemsTo. An empty category list still produces an empty Items list, and the existing comment there stays true. I will also update the class header comment, which describes the entries, to point out that the names are declared once in the class.

Take a stored element carrying Value 3, Items with two strings, a Size and no DefaultFont. Today getInt reports true and the Chart gets setCount(3). getChildren reports true and setCategories gets the two-element list. getSizeOrNull reports true and applyExtent gets the dimension. getFont reports false and the Chart keeps its constructor font. After the change the same four reader calls happen with the same string values, the same three setters run with the same arguments, and the font stays untouched. A Chart with count 0 and no categories writes Value 0, its font, an empty Items list and its extent, exactly as before.

A test should round-trip a Chart with a non-default count, several categories, a custom font and extent through write and read, and check all four properties come back. A second test should read an element missing, say, DefaultFont and Size, and check the Chart keeps its own font and extent while count and categories still apply. A third, cheap check should pin the written element name and the four entry names to their literal spellings. That guards the saved format against someone later renaming a constant's value rather than its identifier.

@@ -3,7 +3,8 @@
  * control serialization that ControlSerializer drives. The Chart's count travels as the "Value"
  * attribute. Its font, categories and extent are written as the "DefaultFont", "Items" and "Size"
  * entries after the shared control content. Reading applies each entry only when the reader
- * reports it present; otherwise the new Chart keeps its own values.
+ * reports it present; otherwise the new Chart keeps its own values. The element name and every
+ * entry name are declared once below and shared by the reading and writing paths.
  */
 package app.doc.elements;
 
@@ -16,8 +17,17 @@
 import app.mapping.GenericList;
 
 final class ComboBoxSerializer extends ControlSerializer {
+    // Names of the stored "ComboBox" element and its entries. Reading and writing both use these,
+    // so a key cannot drift between the two directions. The values are part of the saved format
+    // and must not change.
+    private static final String ELEMENT_NAME = "ComboBox";
+    private static final String COUNT_ENTRY = "Value";
+    private static final String FONT_ENTRY = "DefaultFont";
+    private static final String ITEMS_ENTRY = "Items";
+    private static final String SIZE_ENTRY = "Size";
+
     @Override
-    protected final String getElementName() { return "ComboBox"; }
+    protected final String getElementName() { return ELEMENT_NAME; }
 
     @Override
     public final boolean matches(Node2 item) {
@@ -28,7 +38,7 @@
 
     @Override
     protected final void writeModelAttributes(ShapeElement item, ElementWriter2 writer) {
-        writer.getDictionary().writeInt("Value", ((Chart) item).getCount());
+        writer.getDictionary().writeInt(COUNT_ENTRY, ((Chart) item).getCount());
     }
 
     @Override
@@ -39,39 +49,33 @@
     @Override
     protected final void readModelAttributes(ShapeElement item, PropertyReader reader) {
         Chart chart = TypeUtil.cast(item, Chart.class);
+        // Entries are applied in the order count, categories, extent, font, regardless of the
+        // order writeModelElements stores them in; each one is applied only when present.
         int count[] = {0};
-        boolean hasCount = reader.getInt("Value", count);
-        int countValue = count[0];
-        if (hasCount)
-            chart.setCount(countValue);
+        if (reader.getInt(COUNT_ENTRY, count))
+            chart.setCount(count[0]);
         GenericList items[] = {null};
-        boolean hasItems = reader.getChildren("Items", items);
-        GenericList itemList = items[0];
-        if (hasItems)
-            chart.setCategories(itemList);
-        FloatDimension size[] = {new FloatDimension()};
-        boolean hasSize = reader.getSizeOrNull("Size", size);
-        FloatDimension daSize = size[0];
-        if (hasSize)
-            chart.applyExtent(daSize);
+        if (reader.getChildren(ITEMS_ENTRY, items))
+            chart.setCategories(items[0]);
+        FloatDimension extent[] = {new FloatDimension()};
+        if (reader.getSizeOrNull(SIZE_ENTRY, extent))
+            chart.applyExtent(extent[0]);
         TextFont font[] = {null};
-        boolean hasFont = reader.getFont("DefaultFont", font);
-        TextFont defaultFont = font[0];
-        if (hasFont)
-            chart.setFont(defaultFont);
+        if (reader.getFont(FONT_ENTRY, font))
+            chart.setFont(font[0]);
     }
 
     @Override
     protected final void writeModelElements(ShapeElement item, ElementWriter2 writer) {
         Chart chart = TypeUtil.cast(item, Chart.class);
         ElementWriter dictionary = writer.getDictionary();
-        dictionary.writeFont("DefaultFont", chart.getFont());
+        dictionary.writeFont(FONT_ENTRY, chart.getFont());
         GenericList<String> categories = chart.getCategories();
         // The array is sized to the current category count so copyItemsTo fills it exactly; an
         // empty list writes an empty "Items" list.
         String[] itemNames = new String[categories.size()];
         categories.copyItemsTo(itemNames);
-        dictionary.writeStringList("Items", itemNames);
-        dictionary.writeSize("Size", chart.getExtent());
+        dictionary.writeStringList(ITEMS_ENTRY, itemNames);
+        dictionary.writeSize(SIZE_ENTRY, chart.getExtent());
     }
 }
